The book type helper can only add an archive organisation to a book type's eafc_allocate_org entry. Nothing can take an organisation out again, and the main-organisation flag is fixed when the entry is first added. Passing "1" for an organisation already in the entry does nothing, and adding a second one with "1" leaves two entries flagged as main. Plugins that maintain allocations need in-memory ways to withdraw an organisation, to make one organisation the only main organisation, and to read which organisation that is. As with adding, the caller saves the book type. Adding must keep working exactly as it does now.

Today the allocation entry of a book type can only grow. addAllocateOrg reads the eafc_allocate_org collection and compares each entry's organisation id with the incoming one. It skips entries that have no organisation and returns as soon as it finds a match. Otherwise it appends a new entry whose main flag is true only when orgType equals MAIN_ORG_TYPE. That is all the file offers for writing allocations. The rest of it only reads allocations through queries, for permission filtering.

Two gaps follow from that. First, no routine removes an organisation from a book type, so a plugin that needs to withdraw an allocation has to repeat the id matching itself, null checks included. Second, the main flag can only be set at creation. The comment in addAllocateOrg says a match returns without touching the existing flag. So calling it with "1" for an organisation that is already allocated as a sub-organisation leaves the flag false. Calling it with "1" for a new organisation while another entry is already main gives two main entries, because nothing clears the old one.

A concrete case: a book type has entries A (main) and B (not main). Calling addAllocateOrg with C and "1" leaves A true, B false and C true, so there are two main organisations. Calling it with B and "1" returns at once and B stays false. No call available today can end in "B is the only main organisation". Calling setMainOrg instead makes the first case end as A false, B false, C true, and the second as A false, B true.

I want three public operations. removeAllocateOrg takes a book type and an organisation id and drops every entry for that organisation. setMainOrg makes one organisation the only main organisation, adding it first if it is missing. getMainArcOrg returns the organisation of the first flagged entry, or null. All three work in memory and leave saving to the caller, like addAllocateOrg, so they fit the existing repair plugin flow where the book type is modified and then saved.

The id-matching rule has to be identical in all of them, so I pull it into two private helpers. isArcOrg decides whether one entry belongs to a given organisation id, treating an entry without an organisation as no match. indexOfAllocateOrg returns the first matching position or -1. addAllocateOrg then replaces its loop with "if indexOfAllocateOrg is at least zero, return". It keeps the same comment about ignoring empty entries and not touching the flag, because that is still exactly what it does. The existing caller passes "2" and gets the same result as before: a new non-main entry, or nothing if the organisation is already allocated.

For setMainOrg, the file suggests two ways. One is to change addAllocateOrg so that "1" on an existing entry upgrades it and demotes the others. That changes the behaviour of a public method whose comment promises the flag is left alone, and other plugins may rely on that. So I keep addAllocateOrg unchanged. setMainOrg calls it with MAIN_ORG_TYPE, which reuses the duplicate check, and then walks the whole collection setting each entry's flag to isArcOrg for the target id. That loop clears every other flag, including on entries without an organisation, and sets the target's flag even when it existed before as a sub-organisation. If the entry is new, addAllocateOrg has already set it to true, and the loop sets it to true again, which does no harm.

For removal I take a long id rather than a DynamicObject. The caller may only have the id, for example from a selection, and the id is the only thing the matching uses. I walk the collection from the end and remove by index, so removing does not shift positions still to be checked. I remove all matching entries, not just the first. addAllocateOrg never creates duplicates, but saved data might hold them, and "organisation is no longer allocated" should be true afterwards. The method returns whether anything was removed, so callers can tell a no-op apart. Removing the main organisation leaves the book type without one. I deliberately do not promote another entry, because picking a successor is a business decision for the caller, who can follow up with setMainOrg. A short comment says this.

getMainArcOrg returns the organisation, not the entry, because that is what callers compare and display. It skips flagged entries whose organisation is empty, since such an entry cannot name anyone. If older data holds several flagged entries, it returns the first in entry order. That is predictable, and calling setMainOrg repairs the data.

DynamicObjectCollection is list-backed, so size, get(int) and remove(int) are available and no new import is needed. The main flag is read with getBoolean on the same property name that addAllocateOrg already writes, so stored data and its format stay as they are. Nothing in getPermBookTypeIds or filterBookType changes. Those still query allocations through the entry's organisation id, and they only care which organisations are allocated, not which one is main.

Comments need to follow the change. The file header describes only addAllocateOrg, so it now names the new operations and says none of them saves. The class Javadoc gains a sentence that the main organisation should be unique and that setMainOrg keeps it so. I do not claim uniqueness is enforced everywhere, because addAllocateOrg with "1" can still add a second main entry. The Javadoc of addAllocateOrg gains a clause saying an existing entry's flag is left alone and points to setMainOrg.

Edge cases worth pinning in tests, using in-memory book types. Removing an id that is absent returns false and leaves the collection untouched. Removing an id that appears twice removes both and returns true. Entries with a null organisation survive removal and are never matched. setMainOrg on an empty collection creates one entry flagged true. setMainOrg on an existing sub-organisation leaves the entry count as it was and flips only the flags. getMainArcOrg returns null for an empty collection and for a collection with no flagged entries.

Regression tests for addAllocateOrg should confirm that "2", "1", null and an unknown type still give false, true, false, false on a new entry. They should also confirm that a second call for the same organisation with a different type changes neither the count nor the flag. That is the behaviour the existing caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Helpers around book types and the eafc_allocate_org entry that assigns them to archive
- * organisations. addAllocateOrg appends an organisation to a book type in memory.
+ * organisations. addAllocateOrg appends an organisation to a book type in memory,
+ * removeAllocateOrg takes one out again, setMainOrg moves the main-organisation flag to a single
+ * organisation and getMainArcOrg reads it back. None of them saves the book type.
  * getPermBookTypeIds turns the page's permission result and the selected organisations into the
  * ids of book types allocated to them. filterBookType uses that list to rebuild the dropdown items
  * of book type filter columns.
@@ -25,7 +27,8 @@
 import kd.eafc.common.dto.perm.PermCollection;
 
 /**
- * 账簿类型工具类：账簿通过分录 eafc_allocate_org 分配给归档组织
+ * 账簿类型工具类：账簿通过分录 eafc_allocate_org 分配给归档组织；
+ * 主办组织应唯一，setMainOrg 会清除其他分录的主办标记
  */
 public class BookTypeUtil {
 
@@ -35,7 +38,7 @@
     private static final String MAIN_ORG_TYPE = "1";
 
     /**
-     * 把归档组织加入账簿的分配组织分录；已在分录中的组织不重复添加。账簿由调用方保存
+     * 把归档组织加入账簿的分配组织分录；已在分录中的组织不重复添加，也不修改其主办标记（改主办组织用 setMainOrg）。账簿由调用方保存
      *
      * @param bookType 账簿（含分录 eafc_allocate_org）
      * @param arcOrg   归档组织
@@ -43,19 +46,65 @@
      */
     public static void addAllocateOrg(DynamicObject bookType, DynamicObject arcOrg, String orgType) {
         DynamicObjectCollection allocateOrgs = bookType.getDynamicObjectCollection(EafcBookTypeConstant.ENTRYENTITYID_EAFC_ALLOCATE_ORG);
-        long arcOrgId = arcOrg.getLong("id");
         // Matching is by organisation id; entries with no organisation are ignored, and a match
         // returns without touching the existing main-organisation flag.
-        for (DynamicObject allocateOrg : allocateOrgs) {
-            DynamicObject tmpArcOrg = allocateOrg.getDynamicObject(EafcBookTypeConstant.ALLOCATE_ORG_ARCORG);
-            if (tmpArcOrg != null && tmpArcOrg.getLong("id") == arcOrgId) {
-                return;
-            }
+        if (indexOfAllocateOrg(allocateOrgs, arcOrg.getLong("id")) >= 0) {
+            return;
         }
         DynamicObject allocateOrg = allocateOrgs.addNew();
         allocateOrg.set(EafcBookTypeConstant.ALLOCATE_ORG_ARCORG, arcOrg);
         // The flag is true only for "1"; "2", null or any other value gives false.
         allocateOrg.set(EafcBookTypeConstant.ALLOCATE_ORG_MAIN_ORG, MAIN_ORG_TYPE.equals(orgType));
+    }
+
+    /**
+     * 把归档组织从账簿的分配组织分录中移除（该组织的所有分录）。账簿由调用方保存
+     *
+     * @param bookType 账簿（含分录 eafc_allocate_org）
+     * @param arcOrgId 归档组织id
+     * @return 分录中有该组织并已移除时为 true
+     */
+    public static boolean removeAllocateOrg(DynamicObject bookType, long arcOrgId) {
+        DynamicObjectCollection allocateOrgs = bookType.getDynamicObjectCollection(EafcBookTypeConstant.ENTRYENTITYID_EAFC_ALLOCATE_ORG);
+        boolean removed = false;
+        // Removing the main organisation leaves the book type without one; no other entry is promoted.
+        for (int i = allocateOrgs.size() - 1; i >= 0; i--) {
+            if (isArcOrg(allocateOrgs.get(i), arcOrgId)) {
+                allocateOrgs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 把归档组织设为账簿唯一的主办组织：不在分录中时先加入，其余分录的主办标记清除。账簿由调用方保存
+     *
+     * @param bookType 账簿（含分录 eafc_allocate_org）
+     * @param arcOrg   归档组织
+     */
+    public static void setMainOrg(DynamicObject bookType, DynamicObject arcOrg) {
+        addAllocateOrg(bookType, arcOrg, MAIN_ORG_TYPE);
+        long arcOrgId = arcOrg.getLong("id");
+        for (DynamicObject allocateOrg : bookType.getDynamicObjectCollection(EafcBookTypeConstant.ENTRYENTITYID_EAFC_ALLOCATE_ORG)) {
+            allocateOrg.set(EafcBookTypeConstant.ALLOCATE_ORG_MAIN_ORG, isArcOrg(allocateOrg, arcOrgId));
+        }
+    }
+
+    /**
+     * 账簿的主办组织
+     *
+     * @param bookType 账簿（含分录 eafc_allocate_org）
+     * @return 第一个标记为主办且有组织的分录的归档组织，没有时为 null
+     */
+    public static DynamicObject getMainArcOrg(DynamicObject bookType) {
+        for (DynamicObject allocateOrg : bookType.getDynamicObjectCollection(EafcBookTypeConstant.ENTRYENTITYID_EAFC_ALLOCATE_ORG)) {
+            DynamicObject arcOrg = allocateOrg.getDynamicObject(EafcBookTypeConstant.ALLOCATE_ORG_ARCORG);
+            if (arcOrg != null && allocateOrg.getBoolean(EafcBookTypeConstant.ALLOCATE_ORG_MAIN_ORG)) {
+                return arcOrg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +173,24 @@
             ((CommonFilterColumn) filterColumn).setComboItems(comboItems);
         }
     }
+
+    /**
+     * 分录中第一个属于该归档组织的位置，没有时为 -1
+     */
+    private static int indexOfAllocateOrg(DynamicObjectCollection allocateOrgs, long arcOrgId) {
+        for (int i = 0; i < allocateOrgs.size(); i++) {
+            if (isArcOrg(allocateOrgs.get(i), arcOrgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分录是否属于该归档组织；没有组织的分录不匹配
+     */
+    private static boolean isArcOrg(DynamicObject allocateOrg, long arcOrgId) {
+        DynamicObject tmpArcOrg = allocateOrg.getDynamicObject(EafcBookTypeConstant.ALLOCATE_ORG_ARCORG);
+        return tmpArcOrg != null && tmpArcOrg.getLong("id") == arcOrgId;
+    }
 }
